Clicking save on a resume detail block always rewrites the resume, stamps a new modification time and creates a new history version, even when the user opened the block for editing and changed nothing. The version history fills up with copies that differ only in time. Cancel has a similar gap: it always asks "are you sure?" even when there is nothing to discard.

Save and cancel should compare the block's fields with the stored resume first. If nothing differs, save should only leave edit mode, with a short notice and no new version, and cancel should leave edit mode without asking. Real edits should save and confirm as they do now.

Today `saveBlock` reloads the resume with `ORM.loadSingle` and walks the block container's controls. For every control whose key is also a resume property, it copies the page value onto the resume. Then it sets `modifytime` to now, calls `ORM.save` and calls `HistoryServiceHelper.createVersion`. Nothing in that path asks whether any value actually moved. A user who clicks `personalinfoedit` and then `personalinfosave` without typing gets a saved resume, a fresh `modifytime`, a new history version and the "保存成功" notice. The version is identical to the previous one except for the timestamp. Since this helper creates versions only through save and delete, the noise from saving comes from this spot.

The cancel branch in `clickEntryEvent` has the same blind spot from the other side. It only looks at the cached `block + "_changeDec"` text. When that text is missing it shows the generic "确定取消编辑吗？" confirmation. So leaving an untouched block always costs an extra dialog. The branch never compares anything with the stored data.

The fix I want rests on one comparison, shared by both buttons. Given a block and the freshly loaded resume, it lists the keys of the block's controls that are resume properties and whose page value differs from the stored value. The filter is the same one `saveBlock` already uses: `stdRsm.getDataEntityType().getProperty(item.getKey()) != null`. Display-only controls in the container therefore never count as changes, just as they are never copied today.

The value comparison needs some care, because plain `Objects.equals` would report changes that are not real. Base data on the page and in the loaded resume are different `DynamicObject` instances, so I compare them by `getPkValue()`. A `BigDecimal` read back as 1.50 against a page value of 1.5 is the same amount, but `equals` says otherwise, so I use `compareTo`. A date may come back from the store as a `java.sql.Timestamp` while the page holds a `java.util.Date`, so I compare `getTime()`. Finally, an empty string on the page and a null in the store both mean the field is empty, so I treat them as equal. I do not trim, because a user typing spaces into a field is still an edit and I would rather save it than hide it. Everything else falls back to `Objects.equals`.

For values the comparison does not model, such as multi-select base data collections, the fallback will most likely report a difference. In that case save and cancel behave exactly as today: save writes and versions, cancel confirms. That is the safe direction. Erring the other way would swallow a real edit, so I accept an occasional unnecessary version for exotic field types.

With the list of changed keys in hand, `saveBlock` becomes simple. An empty list means no `ORM.save`, no `modifytime` stamp and no `createVersion`. The block still leaves edit mode and shows a tip notification, "内容未修改，无需保存", instead of the success text, so the user knows the click was not lost. A non-empty list means I copy only the changed fields onto the resume, stamp the time, save, create the version and show "保存成功" as before.

Copying only the changed fields rather than all block fields matters slightly at the edges. A stored null with an empty page text stays null instead of becoming "". Base data and amounts that compare equal keep their stored form. For every field that really changed, the stored result is the same as today's.

Both paths end the same way that `saveBlock` ends now. They remove `block + "_changeDec"` from the page cache, call `setDataChanged(false)` and call `setBlockEditing(view, block, false)`. I pull these three steps into one small private method so the save path and the no-change cancel path cannot drift apart. Clearing the model-wide dirty flag is what save already does, and I keep that behaviour rather than inventing a per-block dirty state here.

In `clickEntryEvent`, the cancel branch now loads the resume and runs the comparison first. When nothing differs, it finishes editing and `continue`s with the next block, so no confirmation appears. When something differs, the existing message logic runs unchanged. The cached change description still decides between the generic text and the "“%s”已修改，确定放弃修改吗？" text, and the callback id is still the clicked key. The confirm handler in the form plugins therefore gets exactly what it gets today. If a stale `_changeDec` sits in the cache while the values have been edited back to their stored state, the no-change path removes it along with leaving edit mode. That seems right, since there is truly nothing left to discard.

This has one consequence I must keep honest. The cancel branch now parses `stdRsmId` from the page cache. Before, only save, add, edit and delete needed it. The comment above the `stdRsmId` read and the class comment both list which keys need the id, so both must name cancel as well. The class comment also says that saving a block creates a new history version, and now that is only true when a value changed, so that sentence needs the qualifier. The Chinese javadoc on `saveBlock` should say the same.

I considered letting the form plugins track changes through their property-changed events, possibly through the `_changeDec` cache they probably already fill. That would spread the decision over two plugins that share this helper. It would also miss a user who edits a field and then types the old value back. Comparing with the stored resume at the moment of the click is one place, always current, and needs no caller changes. Every existing call to `clickEntryEvent`, `initPageData` and `setWorkingYears` keeps its signature.

I also thought about skipping only `createVersion` when nothing changed but still calling `ORM.save`. That would still bump `modifytime` for no reason. Any list sorted by modification time would then claim the resume was touched, so I skip the write entirely.

Two examples show the difference. First, the contactinfo block holds a text field whose page value is "abc" and whose stored value is "abc", and the user clicks `contactinfosave`. Today that produces a save, a new `modifytime`, one new version and "保存成功". With the comparison, the list of changed keys is empty, so nothing is written, no version appears, the block returns to read-only and the tip notice shows. Second, the user changes that field to "abd". The list holds just that key, the resume gets "abd" and a new `modifytime`, one version is created and "保存成功" shows, the same outcome as today. Clicking `contactinfocancel` in the first case now closes edit mode immediately. In the second case it shows the confirmation as before.

A test should pin these cases down. Save with no change must not call `ORM.save` or `createVersion` and must leave the save and cancel buttons hidden. Save with one changed text field must write that field and create exactly one version. Cancel with no change must not call `showConfirm`. Cancel with a change must call it with the clicked key as callback id. The comparison itself deserves direct cases: null against "", 1.50 against 1.5, a Timestamp against a Date with the same instant, and two base data objects with equal primary keys, all treated as unchanged. A base data object with a different key and a plain edited string must count as changed.

@@ -2,18 +2,22 @@
  * Drives the standard resume detail page. initPageData copies one version's header and experience
  * collections onto the page model between beginInit and endInit. clickEntryEvent dispatches a
  * clicked key either to edit, save or cancel of the header blocks in BLOCKS, or to add, edit or
- * delete of experience rows for the labels in ENTRIES. Saving a block and deleting an experience
- * row each create a new history version through HistoryServiceHelper.createVersion. The resume id
- * is read from the page cache key stdRsmId, which must hold it before save, add, edit or delete
- * keys are handled.
+ * delete of experience rows for the labels in ENTRIES. Saving a block whose values differ from the
+ * stored resume and deleting an experience row each create a new history version through
+ * HistoryServiceHelper.createVersion; saving or cancelling an unchanged block only leaves edit mode.
+ * The resume id is read from the page cache key stdRsmId, which must hold it before save, cancel,
+ * add, edit or delete keys are handled.
  */
 package kd.tsc.tstpm.business.domain.stdrsm.helper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -115,8 +119,8 @@
      */
     public static void clickEntryEvent(AbstractFormPlugin plugin, String key) {
         IFormView view = plugin.getView();
-        // Parsed only when a save, add, edit or delete key matches, so it must then be a decimal
-        // id string.
+        // Parsed only when a save, cancel, add, edit or delete key matches, so it must then be a
+        // decimal id string.
         String stdRsmId = view.getPageCache().get("stdRsmId");
         for (String block : BLOCKS) {
             if (key.equals(block + "edit")) {
@@ -124,6 +128,13 @@
             } else if (key.equals(block + "save")) {
                 saveBlock(view, block, Long.parseLong(stdRsmId));
             } else if (key.equals(block + "cancel")) {
+                // Nothing in the block differs from the stored resume, so there is nothing to
+                // discard and edit mode ends without asking.
+                DynamicObject stdRsm = ORM.loadSingle(Long.parseLong(stdRsmId), HistoryServiceHelper.STD_RSM);
+                if (changedFields(view, block, stdRsm).isEmpty()) {
+                    finishBlockEditing(view, block);
+                    continue;
+                }
                 // Without a cached change description the generic confirmation is shown; otherwise
                 // the message names what changed. The callback id is the clicked key so the
                 // plugin's confirm handler can tell which block it was.
@@ -181,28 +192,78 @@
         view.setVisible(!editing, block + "edit");
     }
 
-    /**
-     * 区块的值存入简历，并存为新的历史版本
+    private static void finishBlockEditing(IFormView view, String block) {
+        // Clearing the change description and the dirty flag stops a later close or cancel from
+        // prompting about this block.
+        view.getPageCache().remove(block + "_changeDec");
+        view.getModel().setDataChanged(false);
+        setBlockEditing(view, block, false);
+    }
+
+    /**
+     * 区块有改动时存入简历，并存为新的历史版本；没有改动时只退出编辑
      */
     private static void saveBlock(IFormView view, String block, long stdRsmId) {
-        // Reloads the full resume, then copies only container controls whose key is also a resume
-        // property, so display-only controls are skipped.
+        // Reloads the full resume and copies only the block fields whose values differ from it.
         DynamicObject stdRsm = ORM.loadSingle(stdRsmId, HistoryServiceHelper.STD_RSM);
-        Container container = view.getControl(block);
-        for (Control item : container.getItems()) {
-            if (stdRsm.getDataEntityType().getProperty(item.getKey()) != null) {
-                stdRsm.set(item.getKey(), view.getModel().getValue(item.getKey()));
-            }
+        List<String> changed = changedFields(view, block, stdRsm);
+        // Nothing differs: no write, no modifytime stamp and no new history version.
+        if (changed.isEmpty()) {
+            finishBlockEditing(view, block);
+            view.showTipNotification(ResManager.loadKDString("内容未修改，无需保存", "StdRsmDetailHelper_4", "tsc-tstpm-business"));
+            return;
+        }
+        for (String field : changed) {
+            stdRsm.set(field, view.getModel().getValue(field));
         }
         stdRsm.set("modifytime", new Date());
         ORM.save(new DynamicObject[]{stdRsm});
         // The version is created after the save so it contains the new values.
         HistoryServiceHelper.createVersion(stdRsmId);
-        // Clearing the change description and the dirty flag stops a later close or cancel from
-        // prompting about these edits.
-        view.getPageCache().remove(block + "_changeDec");
-        view.getModel().setDataChanged(false);
-        setBlockEditing(view, block, false);
+        finishBlockEditing(view, block);
         view.showSuccessNotification(ResManager.loadKDString("保存成功", "StdRsmDetailHelper_3", "tsc-tstpm-business"));
     }
+
+    /**
+     * 区块中值与已存简历不同的字段标识
+     */
+    private static List<String> changedFields(IFormView view, String block, DynamicObject stdRsm) {
+        List<String> changed = new ArrayList<>();
+        Container container = view.getControl(block);
+        for (Control item : container.getItems()) {
+            String field = item.getKey();
+            // Controls that are not resume properties are display-only and never count as changes.
+            if (stdRsm.getDataEntityType().getProperty(field) != null
+                    && !sameValue(view.getModel().getValue(field), stdRsm.get(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(Object pageValue, Object storedValue) {
+        // An empty text on the page and a missing value in the store both mean an empty field.
+        if (isEmptyValue(pageValue) && isEmptyValue(storedValue)) {
+            return true;
+        }
+        // Base data is compared by key, since the page and the store hold different instances.
+        if (pageValue instanceof DynamicObject && storedValue instanceof DynamicObject) {
+            return Objects.equals(((DynamicObject) pageValue).getPkValue(), ((DynamicObject) storedValue).getPkValue());
+        }
+        // 1.50 and 1.5 are the same amount even though BigDecimal.equals says otherwise.
+        if (pageValue instanceof BigDecimal && storedValue instanceof BigDecimal) {
+            return ((BigDecimal) pageValue).compareTo((BigDecimal) storedValue) == 0;
+        }
+        // Dates compare by instant, so a Timestamp from the store matches a Date on the page.
+        if (pageValue instanceof Date && storedValue instanceof Date) {
+            return ((Date) pageValue).getTime() == ((Date) storedValue).getTime();
+        }
+        // Anything else, such as multi-select collections, counts as changed unless equal, so an
+        // uncertain case saves rather than losing an edit.
+        return Objects.equals(pageValue, storedValue);
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
 }
